A request's outcome is lost if it arrives before the matching listener is set. Today the success and error listeners have to be in place before send, and nothing enforces that or signals a mistake. A caller that starts the request first and attaches listeners a moment later can wait forever for an answer that has already come. We want listeners to work whether they are attached before or after sending: an outcome that finds no matching listener should reach that listener once, as soon as it is set. Requests whose listeners are set beforehand must behave as now.

The two listener setters only store their argument, and handleResult passes the outcome on the moment it is called. It picks the error or the success path from the response and keeps nothing afterwards. The header comment admits the consequence: setters must be called before send. The listeners are described there as optional, so a missing one is probably just skipped, and the outcome then disappears without a trace.

That rule is easy to break, and the program already breaks it: AuthClient's refresh call runs send first and sets its error and success handlers on the following lines. This probably works most of the time, because the result of an AsyncTask normally comes back on the main thread, and a caller on that thread finishes its setters first. A caller on a background thread has no such protection, and a fast failure could beat the setters.

Reordering that one caller would cure that one place and leave the trap for the next. Throwing from the setters after send would turn working calls into crashes. Holding on to the outcome inside the request fits better, because handleResult is where it arrives and the setters are where the missing piece turns up. So I add a pendingResponse field, let handleResult fill it when the matching listener is null, and have both setters try to deliver it.

Take an error response whose message is "timeout", arriving before any listener is set. At present handleResult calls notifyError with "timeout" at once, and a later setErrorListener merely assigns the field, so the new listener never hears of it. With the change, failed is true and errorListener is null, so the response is stored and handleResult returns. The later setErrorListener assigns the listener, takes the response out and sends it through handleResult again, which now calls notifyError with "timeout".

For a success carrying {"code":0}, with the error listener attached first as in the refresh call, setErrorListener takes the held response, handleResult sees that successListener is still null, and the response goes back into the field. setSuccessListener then delivers it. If that listener throws, the exception's text still goes to the error listener, which is already attached. In the opposite order the exception text would find no error listener, and I do not hold it: only the response itself is kept, not the failures of a listener.

The setters and handleResult may run on different threads, so the listener assignment, the null check with the store, and the take-and-clear all happen under the request's own lock. Either handleResult sees the new listener, or the setter sees the stored response; there is no gap between the two. Clearing the field while taking the response means it is delivered once. The listeners themselves are called outside the lock, so a slow callback does not block another thread's setter.

Callers will notice a few things. A late outcome is delivered inside the setter call, on the caller's thread, so anything an error listener throws comes out of the setter. Attaching a listener long after completion now yields the held outcome, where before it yielded nothing. Sending the same request again drops whatever is still held, so that a listener set for the second run is not handed the first run's answer. Params and the fallback flag must still be set before sending, and the header comment has to say so. A subclass overriding the notify methods without setting listeners would no longer be called; I doubt there is one, but that should be checked.

Tests should call handleResult directly with a success and an error response, with the listener set before and after, and expect exactly one call each time. They should also cover setting the non-matching listener first, replacing a listener after delivery and expecting silence, and passing null while a response is held, which must leave it waiting for a real listener.

@@ -2,8 +2,9 @@
  * Builds and starts one network request and routes its outcome to optional success and error
  * listeners. send creates a NetAsyncTask and, for requestType 1, an HttpPostWorker prepared with
  * the url and params. It runs the task on the shared pool, or through execute before Honeycomb.
- * handleResult then passes the JSON or the error string to the matching listener, so setters must
- * be called before send.
+ * handleResult then passes the JSON or the error string to the matching listener. Listeners may be
+ * set before or after send: an outcome that finds no matching listener is held and delivered, on
+ * the setter's thread, once that listener is set. The other setters must be called before send.
  */
 package com.jd.rvc.http;
 
@@ -24,6 +25,11 @@
     private boolean allowHttpFallback = false;
     private NetSuccessListener successListener;
     private NetErrorListener errorListener;
+    /**
+     * Outcome that arrived before its matching listener was set, or null. Guarded by this, as are
+     * the listener assignments, so that an outcome cannot slip between the two.
+     */
+    private NetResponse pendingResponse;
     /**
      * Package-private so NetRequestExecutor can read worker and task; send assigns both before the
      * executor runs.
@@ -52,11 +58,17 @@
     }
 
     public void setSuccessListener(NetSuccessListener successListener) {
-        this.successListener = successListener;
+        synchronized (this) {
+            this.successListener = successListener;
+        }
+        deliverPendingResponse();
     }
 
     public void setErrorListener(NetErrorListener errorListener) {
-        this.errorListener = errorListener;
+        synchronized (this) {
+            this.errorListener = errorListener;
+        }
+        deliverPendingResponse();
     }
 
     public void notifyError(String error) {
@@ -72,6 +84,10 @@
     }
 
     public void send() {
+        // An outcome still held from an earlier send must not answer this one.
+        synchronized (this) {
+            pendingResponse = null;
+        }
         task = new NetAsyncTask(this);
         // Any other requestType builds the task but never starts it, so no listener is called.
         if (this.requestType == 1) {
@@ -88,10 +104,29 @@
     }
 
 
+    private void deliverPendingResponse() {
+        NetResponse response;
+        synchronized (this) {
+            response = pendingResponse;
+            pendingResponse = null;
+        }
+        if (response != null) {
+            // Held again by handleResult if the matching listener is still missing.
+            handleResult(response);
+        }
+    }
+
     void handleResult(NetResponse response) {
+        boolean failed = response.isError() || TextUtils.isEmpty(response.getJson().toString());
+        synchronized (this) {
+            if (failed ? errorListener == null : successListener == null) {
+                pendingResponse = response;
+                return;
+            }
+        }
         // Error responses carry the ServerEnv.errorJson string. A success listener that throws is
         // reported to the error listener with the exception's text.
-        if (response.isError() || TextUtils.isEmpty(response.getJson().toString())) {
+        if (failed) {
             notifyError(response.getErrorMessage());
         } else {
             try {
